A combined user manager can only hand logins to a single logon source today. Installations that authenticate against more than one source, for example a directory first and a local account store as a fallback, cannot express that: they have to write their own wrapper or give up one of the sources. It should be possible to supply several logon sources in a fixed order, with the first one that accepts the user winning, while user lookup, roles and cache handling still go to the one user manager. Existing two-argument construction must behave exactly as before.

The class splits two jobs. Logging in goes to one `IUserLogon` held in `logonDelegate`. Everything else goes to `userMgrDelegate`: fetching a `UserPrincipal`, the `RoleParser`, the login message, the anonymous flag and the cache. The split already exists so that authentication can come from somewhere other than the user store. But it stops at exactly one logon source, because the field is a single reference and both `login` overloads call straight through to it.

So the gap is structural, not a bug in a line. A deployment that wants "try the directory, then fall back to local accounts" has nowhere to put the second source. The natural home for that ordering is here, because this class is already the seam between "who may log in" and "who the user is". Adding a second, separate composite of `IUserLogon` elsewhere would duplicate that seam. It would also need its own care about the `equals` shortcut in `of`.

I will turn the single field into an ordered, unmodifiable list of logon delegates. A new constructor will take a `List<? extends IUserLogon>` plus the `UserManager`. The existing two-argument constructor stays and forwards a singleton list, so anything that builds the class today keeps compiling and keeps the same null behaviour. The order of the null checks also stays the same: the logon argument is checked first, then the manager. The list constructor copies its input, rejects a null list and null elements with `NullPointerException`, and rejects an empty list with `IllegalArgumentException`. An empty chain could never log anyone in, and that is almost certainly a configuration mistake. It is better surfaced at construction than as silent login failures.

The interesting decision is what "first success wins" means when a delegate throws. Both `login` methods are declared `throws Exception`, and with one delegate an exception simply propagates. If a chained source throws, say because it is unreachable, I do not want that to block a later source that could have accepted the user. That is the main reason to chain at all. So I keep going. I remember the first exception and attach any later ones as suppressed. If nobody returns true, I rethrow the remembered exception. If every delegate just returns false, the result is false. For a single delegate this reduces exactly to today's behaviour: true stays true, false stays false, and an exception is rethrown unchanged. One small guard is needed. If the very same exception instance comes back twice, `addSuppressed` would throw on self-suppression, so I skip that case.

A concrete run helps. Take delegates A and B, where A returns false for "alice"/"pw" and B returns true. Today only one of them could be configured, so with A the answer is false. With the chain, A returns false, B returns true, and the result is true. B is never asked if A already said true. Now take A throwing some exception X and B returning false. The chain returns nothing and throws X, which is what a caller using A alone sees today. If B had returned true, the caller gets true and X is dropped. That is the intended fallback.

To avoid writing that loop twice, I will put it in one private helper. A boolean selects between `login(login)` and `login(login, password)`. I will not collapse the one-argument form into a call with a null password. The two overloads are distinct on the interface, and a delegate may well treat "no password given" differently from "null password".

The static factory `of(IUserLogon, UserManager)` stays untouched. It still throws `NullPointerException` on nulls. It still returns the manager itself when the logon object equals it, for instances that implement both roles. The existing configuration code calls this two-argument form and guards with `instanceof CombinedUserManager`, and none of that changes. I will add a list-taking `of` next to it with the same contract. It throws NPE on a null list or manager. It returns the manager itself only when the list holds exactly one element that equals it, because with two or more entries the chain must really be built even if the manager is one of them. Overload resolution is safe. A call with an `IUserLogon` variable and a `UserManager` variable still picks the original method, and only a bare `null` literal could be ambiguous.

I will also expose the delegates, in order, through a read-only accessor. That way configuration code can check what was wired, and tests can inspect the chain without reflection. Returning the unmodifiable list directly is fine because it is never mutated after construction. The field comment changes from "Logon delegate" to describe the ordered list, since the old wording would be false.

Nothing on the `UserManager` side moves. `getUser`, `getRoleParser`, `getLoginMessage`, `isAutoLogAsAnonymous`, `clearCache` and `removeUserInCache` still go only to `userMgrDelegate`. I deliberately do not spread cache clearing over logon delegates that happen to be managers as well. That would be a separate behaviour change and is not part of chaining authentication.

Tests should pin down several things. The two-argument constructor and factory behave exactly as before for true, false and thrown results. A chain stops at the first true and never calls later delegates. All-false gives false. A thrown exception is rethrown only when no delegate succeeds, and later failures appear as suppressed on it. An empty list is rejected, as is a list with a null element. The list `of` returns the manager itself only in the single-equal-element case.

@@ -1,5 +1,8 @@
 package net.sf.elvono.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.sf.elvavex.security.RoleParser;
@@ -7,9 +10,9 @@
 public class CombinedUserManager implements UserManager {
 
     /**
-     * Logon delegate (Login by login / login by login, password)
+     * Logon delegates (Login by login / login by login, password), tried in order until one accepts the user
      */
-    private final IUserLogon logonDelegate;
+    private final List<IUserLogon> logonDelegates;
     /**
      * UserManager delegate (User by login, getRoleParser, cache management...)
      */
@@ -17,8 +20,28 @@
 
 
     public CombinedUserManager(IUserLogon userLogon, UserManager userMgr) {
-        logonDelegate = Objects.requireNonNull(userLogon);
+        this(Collections.singletonList(Objects.requireNonNull(userLogon)), userMgr);
+    }
+
+    /**
+     * @param userLogons logon delegates, tried in the given order; must not be empty
+     * @param userMgr user manager delegate
+     */
+    public CombinedUserManager(List<? extends IUserLogon> userLogons, UserManager userMgr) {
+        List<IUserLogon> delegates = new ArrayList<>();
+        for (IUserLogon userLogon : Objects.requireNonNull(userLogons)) {
+            delegates.add(Objects.requireNonNull(userLogon));
+        }
+        if (delegates.isEmpty()) throw new IllegalArgumentException("At least one logon delegate is required");
+        logonDelegates = Collections.unmodifiableList(delegates);
         userMgrDelegate = Objects.requireNonNull(userMgr);
+    }
+
+    /**
+     * @return the logon delegates, in the order they are tried
+     */
+    public List<IUserLogon> getLogonDelegates() {
+        return logonDelegates;
     }
 
     /* (non-Javadoc)
@@ -26,8 +49,8 @@
      */
     @Override
     public boolean login(String login) throws Exception {
-        // delegate
-        return logonDelegate.login(login);
+        // delegate to each logon in turn, first success wins
+        return logon(login, null, false);
     }
 
     /* (non-Javadoc)
@@ -35,8 +58,28 @@
      */
     @Override
     public boolean login(String login, String password) throws Exception {
-        // delegate
-        return logonDelegate.login(login, password);
+        // delegate to each logon in turn, first success wins
+        return logon(login, password, true);
+    }
+
+    /**
+     * Tries each logon delegate in order. Returns true on the first success.
+     * If none succeeds and at least one failed with an exception, the first exception is rethrown
+     * (later ones being attached as suppressed).
+     */
+    private boolean logon(String login, String password, boolean withPassword) throws Exception {
+        Exception failure = null;
+        for (IUserLogon delegate : logonDelegates) {
+            try {
+                boolean logged = withPassword ? delegate.login(login, password) : delegate.login(login);
+                if (logged) return true;
+            } catch (Exception e) {
+                if (null == failure) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (null != failure) throw failure;
+        return false;
     }
 
     /**
@@ -89,6 +132,12 @@
         else return new CombinedUserManager(userLogon, userMgr);
     }
 
+    public static UserManager of(List<? extends IUserLogon> userLogons, UserManager userMgr){
+        if(null == userLogons || null == userMgr) throw new NullPointerException();
+        if(userLogons.size() == 1 && userLogons.get(0).equals(userMgr)) return userMgr; // single logon being the manager itself
+        else return new CombinedUserManager(userLogons, userMgr);
+    }
+
     @Override
     public void removeUserInCache(String login) {
         userMgrDelegate.removeUserInCache(login);
